The scaffold content body casts the same composer twice and keeps it under two names, one for the skip check and another for the node setup. The skip check is also nested one level deeper than its condition needs, and the key hash is carried through the setup in a variable called i. All this makes a short, order-sensitive method harder to check than it should be. Please tidy it so that there is one typed composer, a flat skip check and a readable name for the key hash. What is emitted, and in which order, must not change.

The method receives its composer as $composer, typed u0.o_2, and needs the u0.s_2 type for most of what it does directly. Today it gets that type twice. Inside the skip branch it declares composer, scoped to that block, and after the measure policy is built it declares composer2 from exactly the same cast. Both names point at the same object, but a reader has to compare the two casts to be sure of it. In code where the order of calls on one composer matters, that is a poor thing to leave open.

The nesting of the skip check follows from the same habit. The outer if tests the masked flags, the cast sits inside it, and only then can the inner if ask composer.z(). Nothing else lives between the two conditions and neither has an else, so they are really one condition. The existing comment already describes it that way: bit 7 alone of the two masked bits, and z() returning true. Once the cast is made before the check, the code can say the same thing in one line.

I therefore declare composer once, right after changedFlags is computed, and use it for the skip check and the node setup alike. The second declaration goes away and every composer2 becomes composer. I considered keeping two variables with better names, but two names for one object is the problem itself. I also considered moving the node setup into a private method. It would have a single caller, and it would move the Y() call away from the r(true) that closes it, a pairing the comment at the end relies on. Keeping both in one body is easier to verify.

The joined condition must keep its short circuit, with the mask on the left. With changedArg producing flags of 128, the mask gives 128, so z() is asked; if it returns true, O() is called and th.d0_2.a is returned, and if it returns false, the method goes on to build the node. That holds in the nested form and in the flat form. With flags of 129 the mask gives 129, which is not 128, so z() is never called in either form and the node is built. Swapping the operands would call z() in that second case too, which I do not want, as I cannot rule out that it has effects.

Moving the cast up has one theoretical consequence. On the path that builds the node, the cast now comes before the measure policy is created instead of after it. For a composer that is a u0.s_2 there is no difference. For one that is not, the method ends in a ClassCastException in both arrangements, before anything is opened with Y(), so only the point of failure shifts slightly. I accept that.

The variable i holds composer2.P, read before the node is opened, and is used much later in the comparison with J() and twice in the nd.b_2.u call. I rename it compositeKeyHash, which matches the neighbouring setCompositeKeyHash, and adjust the comment that mentions i by name. The read stays where it is, ahead of n() and Y(), because the comment makes a point of the value being taken before the node is opened. If P holds 7, O is false and J() gives 7, the hash is not written; if J() gives 9, it is. The rename leaves both results alone.

I leave $composer in place for the calls that already take it as an argument, such as hi.i_2.v and the text call. Switching them to the narrower type could affect which overload is chosen, and it would bring nothing to the readability problem. The short comment above the single declaration explains which calls use composer, so the remaining two variables have distinct roles.

A test would do best with a recording composer, if one can be built here. It should pin down that flags of 128 with z() true lead to O() and no Y(), that flags of 129 never reach z(), and that a full pass calls Y() once and r(true) once, after the text. It should also check the hash write for a matching and a differing J(). These expectations hold before and after the cleanup, which is what makes them useful.

@@ -20,51 +20,50 @@
         b0.o1_2 it = (b0.o1_2) paddingArg;
         u0.o_2 $composer = (u0.o_2) composerArg;
         int changedFlags = h.d_2.d((Number) changedArg, HPScaffold, "$this$HPScaffold", it, "it");
+        // Direct calls on the composer, in the skip check and in the node setup alike, go through
+        // this one reference.
+        u0.s_2 composer = (u0.s_2) $composer;
         // Masking with 0x81 keeps bits 0 and 7. The skip path runs only when bit 7 alone is set
         // and composer.z() returns true.
-        if ((changedFlags & 0x81) == 128) {
-            u0.s_2 composer = (u0.s_2) $composer;
-            if (composer.z()) {
-                composer.O();
-                return th.d0_2.a;
-            }
+        if ((changedFlags & 0x81) == 128 && composer.z()) {
+            composer.O();
+            return th.d0_2.a;
         }
         g1.j_2 center = g1.b_2.n;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         c2.o0 measurePolicyBoxMeasurePolicy = b0.r_2.e(center, false);
-        u0.s_2 composer2 = (u0.s_2) $composer;
-        int i = composer2.P;
-        u0.y1_2 compositionLocalMap = composer2.n();
+        int compositeKeyHash = composer.P;
+        u0.y1_2 compositionLocalMap = composer.n();
         g1.s_2 modifierMaterialize = g1.a_2.d($composer, fillMaxSize);
         e2.l_2.a.getClass();
         e2.j_2 nodeConstructor = e2.k_2.b;
         // The node is built only when the composer's a field is a u0.f_2. Otherwise l8.b_2.s() is
         // called and throw null ends the call.
-        if (!(composer2.a instanceof u0.f_2)) {
+        if (!(composer.a instanceof u0.f_2)) {
             l8.b_2.s();
             throw null;
         }
-        composer2.Y();
+        composer.Y();
         // O chooses between creating the node through m(nodeConstructor) and the h0() path. The
         // setters below run in both cases.
-        if (composer2.O) {
-            composer2.m(nodeConstructor);
+        if (composer.O) {
+            composer.m(nodeConstructor);
         } else {
-            composer2.h0();
+            composer.h0();
         }
         hi.i_2.v($composer, measurePolicyBoxMeasurePolicy, e2.k_2.g);
         hi.i_2.v($composer, compositionLocalMap, e2.k_2.f);
         e2.i_2 setCompositeKeyHash = e2.k_2.j;
-        // The key hash i, read from P before the node was opened, is written only for a new node
+        // The key hash, read from P before the node was opened, is written only for a new node
         // or when J() no longer equals it.
-        if (composer2.O || !ug.q_2.d(composer2.J(), i)) {
-            nd.b_2.u(i, composer2, i, setCompositeKeyHash);
+        if (composer.O || !ug.q_2.d(composer.J(), compositeKeyHash)) {
+            nd.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         hi.i_2.v($composer, modifierMaterialize, e2.k_2.d);
         m9_2.b("Content", null, 0L, g7.d_2.u(50), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 $composer, 3078, 0, 131062);
         // One r(true) here for the one Y() above, issued after the text has been emitted.
-        composer2.r(true);
+        composer.r(true);
         return th.d0_2.a;
     }
 }
